The map picker checks which map apps are installed directly on the main thread while its view is being built. It shows a progress indicator and dismisses it within the same call, so the indicator never actually appears, and the package lookups can delay the dialog opening. I want the check to run in the background, with the progress indicator visible until it finishes. App icons and the no-map message should appear only once the result is known. Closing the dialog mid-check must be safe, and the final icons must match what is shown today.

Today onCreateView does everything at once. It binds the views, reads location and placeName from the arguments, creates a ProgressHandler and calls show. It then makes three MapUtil.isAvilible calls, one for each package name, sets the three icon visibilities and the tvNoMap visibility, calls progress.dismiss and returns the view. All of this runs on the main thread inside a single call. The comment above the progress lines already admits that the indicator is shown and dismissed within that call.

That means the indicator does nothing useful. Nothing is drawn between show and dismiss, because the main thread never returns to its looper in between. The user never sees it. Meanwhile the three availability checks probably go to the package manager, which is a cross-process lookup. They hold up the first frame of the dialog for as long as they take, and the indicator was presumably meant to cover exactly that wait.

The fix is to move the three checks off the main thread and keep the indicator on screen until they finish. Only then should the icons and the no-map message be shown. The final visible state must be exactly what the present lines compute: each icon is VISIBLE when its check is true and GONE otherwise, and tvNoMap is GONE when any of the three is true and VISIBLE only when all three are false.

I use an AsyncTask, an inner class I call MapCheckTask. It is part of the platform, needs only one import, and its onPostExecute already runs on the main thread, which is where the view updates belong. A plain Thread plus a Handler would work too, but it needs more glue for the same result. The file's style is plain Android with ButterKnife, and there is nothing reactive here to lean on. The result type is a boolean array of three entries, in the same order as the three package names are checked today.

The task needs a context for MapUtil.isAvilible. The present lines pass getActivity() each time. I capture getActivity() once, when the check starts, and hand it to the task's constructor. Calling getActivity() from the background thread would read fragment state off the main thread, and the fragment could already be detached by then. This fragment is used through getSupportFragmentManager, so it is a support fragment and getActivity() returns a FragmentActivity. I type the task's field that way, so the helper is called with the same kind of argument as before. That adds the android.support.v4.app.FragmentActivity import. The activity reference lives only as long as the task runs, and the task is cancelled with the view, so it does not outlive the dialog in any meaningful way.

The progress indicator and the running task become fields, because they now outlive the onCreateView call. Three small helpers keep the flow readable. startMapCheck first cancels any check still running, then creates and shows the ProgressHandler with the same constructor arguments as today, then creates and executes the task. cancelMapCheck calls cancel(false) on a running task, clears the field and dismisses the indicator through dismissProgress. dismissProgress calls dismiss only if an indicator is held, then drops it. The visibility computation moves unchanged into showMapApps, which takes the three booleans. The expression that decides tvNoMap stays character for character, so the rule it describes does not drift.

While the check runs, I hide all three icons and tvNoMap in onCreateView before starting it. Otherwise each icon would show with whatever visibility the layout gives it. A user could then tap an icon for an app that turns out not to be installed, and MapUtil.baiduMap or a sibling helper would be asked to open an app that is not there. The iv_baidu_web view still gets no visibility change, so the web fallback stays as the layout defines it and stays clickable during the check. That matches the present behaviour, where it is never touched.

Closing the dialog mid-check is the main edge case. ButterKnife's unbind in onDestroyView probably clears the bound view fields. A task finishing after that would call setVisibility on null references, or at best on views that are no longer shown. So onDestroyView calls cancelMapCheck before unbinder.unbind(). AsyncTask does not deliver onPostExecute for a task cancelled before its result is posted; it calls onCancelled instead. The cancel call and the delivery both happen on the main thread, so there is no window in which a cancelled task's result still reaches the views. cancelMapCheck also dismisses the indicator, so it cannot linger over an activity whose dialog has gone.

A second guard sits in onPostExecute: it returns early unless mapCheckTask is still this task. This covers the case where the view is built a second time while an earlier task is still running. startMapCheck cancels the earlier task and replaces the field, but an old result may already have been queued for delivery on the main thread. The identity check keeps that result from overwriting the newer state, and the newer task decides the views. When the current task does deliver, it clears the field, dismisses the indicator and calls showMapApps.

The ProgressHandler is constructed with true as its third argument, which probably makes it cancelable by the user. If the user cancels it, the check keeps running and still fills in the icons. The later dismiss is then a second dismiss on the same indicator, which a dialog-based indicator probably tolerates. That still has to be checked against the library, but the present lines already call dismiss unconditionally, so nothing new is assumed about its safety.

Take a device where only the app behind com.autonavi.minimap is installed. Today the dialog's first frame waits for all three lookups. It then appears with ivGaode VISIBLE, ivBaidu and ivGoogle GONE and tvNoMap GONE, and no indicator is ever seen. With the new lines the dialog appears at once, with all three icons and tvNoMap GONE and the indicator visible. When the task delivers the array false, true, false, the indicator goes away and showMapApps sets ivGaode VISIBLE, the other two icons GONE and tvNoMap GONE. The end state is the same as today.

Take a device with none of the three installed, and a user who dismisses the dialog right after it opens. Today that cannot interleave, because the checks finish before the view is even returned. With the new lines the dialog closes and onDestroyView cancels the task and dismisses the indicator before unbinding, and the pending result is never applied. Had the user waited, the array false, false, false would have set all three icons GONE and tvNoMap VISIBLE, again exactly as the present expression gives.

Nothing else in the file needs to change for this. getInstance, the argument keys, the click handling and openWebViewMap are untouched, and the single caller still adds the dialog the same way. The class header comment describes onCreateView as checking three map apps and showing the icons. It now has to say that the check runs in the background, and that no icon is visible until it finishes. I also replace the comment above the old progress lines, because it would be false once the indicator outlives the call.

A test should pin down three things. First, right after onCreateView returns, all three icons and tvNoMap are GONE and the indicator is showing. Second, once the background work completes, the visibilities equal the present rule for each of the eight combinations of the three checks. Third, destroying the view before completion leaves the views untouched, and no exception is thrown when the task would have finished.

@@ -1,16 +1,19 @@
 /*
  * Lets the user open a location in an installed map app or in a map web page in the browser.
  * getInstance stores the coordinates and a place name in the arguments of one shared instance.
- * onCreateView reads them back and checks three map apps, showing one icon for each installed app,
- * or a message when none is installed. A click hands the location to a MapUtil helper or builds
+ * onCreateView reads them back and starts a background check of three map apps; while it runs the
+ * progress indicator shows and no app icon is visible. When it finishes, one icon is shown for each
+ * installed app, or a message when none is installed. A click hands the location to a MapUtil helper or builds
  * the web address and opens it.
  */
 package com.teltevik.sharehotel.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     String placeName;
     @BindView(R.id.tv_no_map)
     TextView tvNoMap;
+    /**
+     * The check of installed map apps that is running, or null when none is.
+     */
+    private MapCheckTask mapCheckTask;
+    /**
+     * The progress indicator shown while mapCheckTask runs, or null when none is showing.
+     */
+    private ProgressHandler progress;
     /**
      * Always returns the shared instance. Each call overwrites its location and placeName, kept in
      * its arguments so that a dialog the system restores has them too.
@@ -92,26 +103,66 @@
         // getInstance call are used.
         location = getArguments().getStringArray("location");
         placeName = getArguments().getString("placeName");
-        // The progress indicator is shown and dismissed within this same call, around the three
-        // app checks.
-        ProgressHandler progress = new ProgressHandler(getActivity(),null,true);
+        // The icons and the no-map message stay hidden until the check has finished, so that no
+        // icon can be clicked for an app whose presence is not known yet.
+        ivBaidu.setVisibility(View.GONE);
+        ivGaode.setVisibility(View.GONE);
+        ivGoogle.setVisibility(View.GONE);
+        tvNoMap.setVisibility(View.GONE);
+        // The three app checks run off the main thread while the progress indicator stays on
+        // screen.
+        startMapCheck();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled before unbinding, so a late result never reaches views that are gone.
+        cancelMapCheck();
+        unbinder.unbind();
+    }
+
+    /**
+     * Starts a new check of the installed map apps, replacing any check that is still running,
+     * and shows the progress indicator until it finishes.
+     */
+    private void startMapCheck() {
+        cancelMapCheck();
+        progress = new ProgressHandler(getActivity(),null,true);
         progress.show();
-        boolean baiduMap = MapUtil.isAvilible(getActivity(),"com.baidu.BaiduMap");
-        boolean gaodeMap = MapUtil.isAvilible(getActivity(),"com.autonavi.minimap");
-        boolean googleMap = MapUtil.isAvilible(getActivity(),"com.google.android.apps.maps");
+        mapCheckTask = new MapCheckTask(getActivity());
+        mapCheckTask.execute();
+    }
+
+    /**
+     * Stops a running check so that its result is never applied, and dismisses the progress
+     * indicator if it is still showing.
+     */
+    private void cancelMapCheck() {
+        if (mapCheckTask != null) {
+            mapCheckTask.cancel(false);
+            mapCheckTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Shows one icon for each installed app. The no-map message is shown only when all three
+     * checks are false.
+     */
+    private void showMapApps(boolean baiduMap, boolean gaodeMap, boolean googleMap) {
         ivBaidu.setVisibility(baiduMap?View.VISIBLE:View.GONE);
         ivGaode.setVisibility(gaodeMap?View.VISIBLE:View.GONE);
         ivGoogle.setVisibility(googleMap?View.VISIBLE:View.GONE);
-        // The no-map message is shown only when all three checks are false.
         tvNoMap.setVisibility(baiduMap | gaodeMap |googleMap ?View.GONE:View.VISIBLE);
-        progress.dismiss();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
     @OnClick({R.id.iv_baidu, R.id.iv_gaode, R.id.iv_google, R.id.iv_baidu_web})
@@ -142,6 +193,39 @@
     }
 
     /**
+     * Runs the three MapUtil.isAvilible checks on a background thread. The result holds one entry
+     * per package, in the order the packages are checked.
+     */
+    private class MapCheckTask extends AsyncTask<Void, Void, boolean[]> {
+
+        private final FragmentActivity activity;
+
+        MapCheckTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean[] installed = new boolean[3];
+            installed[0] = MapUtil.isAvilible(activity,"com.baidu.BaiduMap");
+            installed[1] = MapUtil.isAvilible(activity,"com.autonavi.minimap");
+            installed[2] = MapUtil.isAvilible(activity,"com.google.android.apps.maps");
+            return installed;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] installed) {
+            // A check that has been replaced leaves the views to the check that replaced it.
+            if (mapCheckTask != this) {
+                return;
+            }
+            mapCheckTask = null;
+            dismissProgress();
+            showMapApps(installed[0], installed[1], installed[2]);
+        }
+    }
+
+    /**
      * The instance is created when SingleHolder is first used, which happens in getInstance.
      */
     private static class SingleHolder {
